When many feature rows of the upgrade banner leave the screen in one go, for example on a full refresh, only five of their holders are kept for reuse. The rest are discarded, and the next layout pass builds them again from the layout file on the main thread. A screenful of feature rows, up to fifteen, should survive such a refresh without new inflation. Price rows should keep today's allowance of five. Replacing the click listener must not leave spare rows reporting to the old one, and a list that switches to another adapter should return to the default allowance.

The expensive step in this adapter is creating a holder, not binding one. Binding casts the holder and calls its `bind(item)`. Creating one means inflating a row layout and constructing a `VHUpgradeFeature` or `VHUpgrdePrice` around the view, all on the main thread during layout. So the hot path is the layout pass that follows an update, and the aim is to create fewer holders there.

RecyclerView parks retired holders in its `RecycledViewPool`, keyed by view type, and by default that pool keeps five per type. The adapter does nothing to change this. Five is plenty while scrolling, when rows leave one or two at a time. It is too few when a whole screen of the same kind retires together, because every holder after the fifth is dropped. Feature cells are the likely victims: `getItemViewType` sends everything that is not "price" to `CELL_FEATURE`, so that kind collects most rows.

Take twelve visible feature rows and a `notifyDataSetChanged()`, assuming no stable ids. All twelve holders become invalid and head for the pool. At present the pool accepts five, so the same layout pass inflates seven feature rows it has just thrown away. With a limit of fifteen the pool accepts all twelve, and none has to be created. With twenty visible feature rows, today's fifteen creations fall to five. Two price rows fit under a limit of five either way, so nothing changes for them.

Item-level updates have a similar cost. With default change animations, a changed row is shown by a second holder while the old one fades, and the old one is pooled afterwards. If twelve rows change, twelve old holders retire, and the limit of five again discards seven. The next such update then has to build them anew. Whether the screen refreshes that often still has to be checked, but the waste follows directly from the limit.

I considered remembering the result of the string match in `getItemViewType`. It would save a short comparison per query, and it would need invalidation whenever the list or a row changes. That is a poor trade next to an avoided inflation. Skipping `bind` when a holder already carries the same item is riskier still, because an item modified in place would keep its old content on screen. Raising the pool limit changes neither what a row shows nor which kind it gets.

The limit belongs to the pool, and the adapter reaches the pool through the RecyclerView it is attached to, so `onAttachedToRecyclerView` is the natural moment to set it. Doing it there also keeps `CELL_FEATURE` and its limit in one class, instead of asking the activity to know the view type numbers. Fifteen is a ceiling I choose to cover a screenful of short rows. It is no reservation: holders are still created only on demand, so a list of four features never holds more because of it. The price is memory, at most ten extra detached feature rows per pool.

A larger pool has one side effect I have to deal with. `getViewHolder` passes `listener!!` to the constructor, and `bind(item)` passes no listener, so a holder probably keeps the one it was built with. Today, if `setOnItemClickListener` is called again later, up to five pooled holders per kind still carry the old listener. With the new limit that could be fifteen feature holders, which would make an existing oddity worse. When a different listener arrives, I therefore empty the pool for both kinds. `setMaxRecycledViews` trims the stored holders down to the new limit, so setting it to zero and back discards only this adapter's two kinds and leaves other types in the pool alone. Calling `clear()` would empty those too.

That needs the attached RecyclerViews at hand, so the adapter keeps a list of them. A list rather than a single field is correct even if one adapter serves two views. It adds no leak, since an attached adapter already references its RecyclerView through the registered observer, and the entry goes away on detach. `UpgradeActivity` holds one adapter and sets an anonymous listener on it, probably once and before any row exists. In that case the list is empty or the pool has nothing in it, and the call costs practically nothing. Setting the same listener again skips the work entirely.

On detach both kinds go back to five, because another adapter on the same RecyclerView may use 1 or 2 for its own view types. Two consequences are worth knowing. A caller that sets its own limit for these types before attaching the adapter finds it replaced, while one set afterwards holds until the listener is replaced or the adapter detaches. If two RecyclerViews share one pool, detaching the adapter from the first lowers the limit for the second as well, which costs some reuse but breaks nothing.

A test should attach the adapter, retire twelve feature holders and check that `getRecycledViewCount(CELL_FEATURE)` on the pool is 12, then do the same with seven price holders and expect 5. Setting a different listener should bring both counts to 0, while setting the same listener should leave them alone. After `setAdapter(null)`, retiring more than five holders of type 1 should again keep only five. The layouts chosen for "feature", "price" and an unknown type such as "banner" need no new expectations.

@@ -3,6 +3,9 @@
  * item's type string. getItemViewType picks the kind, getRowLayoutId and getViewHolder turn it
  * into a layout and a matching holder, and bind casts the holder back using that same kind. The
  * click listener must be set before any holder is created, because it is passed on as non-null.
+ *
+ * While attached, the adapter raises the RecyclerView's pool limit for feature cells, so that a
+ * refresh of a whole screen reuses its rows instead of inflating most of them again.
  */
 package com.solvirix.scientificstudy.upgrde.adapter
 
@@ -22,11 +25,22 @@
     private var moduleType: Int = 0
     private var queViewMode: Int = 0
 
+    // The views whose pools currently carry this adapter's limits.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (this.listener !== listener) {
+            // Pooled holders were built with the previous listener. A limit of 0 discards them, and
+            // only for the two cell kinds of this adapter.
+            attachedViews.forEach { recyclerView ->
+                setPoolLimits(recyclerView, 0, 0)
+                setPoolLimits(recyclerView, FEATURE_POOL_LIMIT, DEFAULT_POOL_LIMIT)
+            }
+        }
         this.listener = listener
     }
 
@@ -49,6 +63,28 @@
     fun setQueViewMode(queViewMode: Int) {
         this.queViewMode = queViewMode
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+        setPoolLimits(recyclerView, FEATURE_POOL_LIMIT, DEFAULT_POOL_LIMIT)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next adapter may use the same view type numbers for other cells, so it gets the
+        // default limits back.
+        setPoolLimits(recyclerView, DEFAULT_POOL_LIMIT, DEFAULT_POOL_LIMIT)
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Lowering a limit also discards the pooled holders above it.
+    private fun setPoolLimits(recyclerView: RecyclerView, featureLimit: Int, priceLimit: Int) {
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(CELL_FEATURE, featureLimit)
+        pool.setMaxRecycledViews(CELL_PRICE, priceLimit)
+    }
+
     override fun bind(
         holder: RecyclerView.ViewHolder, position: Int,
         item: UpgradeBannerData
@@ -68,7 +104,8 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             // listener!! throws if setOnItemClickListener was not first called with a non-null
-            // listener.
+            // listener. The holder gets its listener only here, which is why
+            // setOnItemClickListener discards pooled holders when the listener changes.
             CELL_FEATURE -> VHUpgradeFeature(view, listener!!)
             CELL_PRICE -> VHUpgrdePrice(view, listener!!)
             else -> VHUpgradeFeature(view, listener!!)
@@ -89,6 +126,13 @@
         const val CELL_FEATURE = 1
         const val CELL_PRICE = 2
 
+        // Enough spare holders for a screenful of feature rows. This is only a ceiling: holders are
+        // still created on demand.
+        private const val FEATURE_POOL_LIMIT = 15
+
+        // What RecycledViewPool keeps per view type when nothing else is set.
+        private const val DEFAULT_POOL_LIMIT = 5
+
 
     }
 
